When the dubbing categories or the first list of dubbers fail to load, the screen shows a short toast and then stays empty. The user has nothing left to read and no visible way to try again. Pulling down asks only for the list, so missing category tabs never come back.

A failed load with nothing to fall back on should leave a message on the screen that says what is missing and lets the user retry. Pulling down should also recover missing categories. Once dubbers are loaded, a failed refresh or load-more should still show only the toast.

Both observers in initData treat a failed response the same way: they call showShortToast with responseStatus.content and return. That suits a screen that already has something on it, because the toast disappears and the user carries on with the rows. It does not suit the first load, where the toast is the only thing the user ever sees.

The category case is the worse one. initData calls requestDubberTopList once, and the pull-to-refresh listener calls only requestDubberListOrCollection. If that single category request fails, a pull asks for dubbers and never for the missing tabs. As far as this activity goes, the user has to leave the screen and open it again to get another attempt.

So I need to separate two situations that the code currently merges: a failure with nothing loaded, and a failure on top of loaded content. The activity holds no record of this today. I could ask the view model through submit.notN, which the row click handler reads, but that handler runs only when rows exist. I don't know what notN does before the first list arrives, and it may well fail on a missing value. Two booleans in the activity are safer: categoriesLoaded and listLoaded, each set when its observer gets a successful response.

For the message itself I consider a dialog first, since it takes little code. A dialog blocks the tabs and the pull gesture, though, and once the user dismisses it the screen is as empty as before. A small panel that stays in the middle of the screen fits better, because the Retry button remains available until something loads. The tabs outside the panel also stay usable, so a user whose list failed can simply pick another category.

The natural home for such a panel would be the layout XML with a visibility binding. That would bring the layout and the view model into the change, while the state concerns only this activity. I build the panel in code and attach it with addContentView, which places it above the bound layout without touching it. It is created on the first failure, so a screen that loads normally never pays for it. It has its own white background and dark text, so it is readable whatever lies underneath, and it is clickable so that taps on it don't reach a row below.

The heading depends on categoriesLoaded: it reads "Categories could not be loaded" while the tabs are missing and "Dubbers could not be loaded" afterwards. The message from the response goes underneath as detail. If that message is null or blank, the detail line is hidden, and the heading still explains the problem.

Retry and pull-to-refresh should mean the same thing, so both go through reloadDubberContent. It hides the panel, then requests the list if the categories are there, and the categories if they are not. This avoids storing a separate retry action for each failure, which could go stale if a second failure arrived in between. Hiding the panel at once also prevents a double tap on Retry from sending two requests.

Take a first category response with success false and the content "Network error". Under the present code the toast shows "Network error", the observer returns, and a later pull calls requestDubberListOrCollection(). Under the new code both booleans are still false, so the panel appears with the heading "Categories could not be loaded" and "Network error" below it. Tapping Retry or pulling down then calls requestDubberTopList(). When that succeeds, categoriesLoaded becomes true, the panel goes away, and setTopSubmitListData receives the list as before.

Now take a load-more that fails with the same content after both the tabs and a page of dubbers have arrived. The present code shows the toast. The new code finds both booleans true and shows the same toast, with no panel over the rows. The load-more listener itself keeps passing false, so nothing about paging changes.

A tab click needs one more step. It resets the view model and requests a different category, so a list loaded for the previous tab no longer counts. I set listLoaded to false and hide any panel before reset(), so that a failure for the new category brings the panel up. The order of reset() and the request stays as it is.

Pulling down without categories raises a question about the refresh header. It is probably closed by the view model when a list response arrives, and a failed category request produces no list response. I therefore call finishRefresh() on the layout passed to the listener, but only in that case. If the header is closed a second time after a later list response, that should be harmless. When the categories are present, the listener does not touch the header, so whatever closes it today still does.

There are a few overlaps to handle. A load-more could succeed while the categories are still missing, and that success must not take away the message about the tabs. The list observer therefore hides the panel only when categoriesLoaded is true. Because the header closes at once in that state, the user can also pull twice and have two category requests running. If one succeeds and its list loads, a late failure of the other shows only a toast, because both observers use the same contentLoaded check.

One limit remains. A slow response for the previous tab can arrive after the user has picked a new one, and it then marks the list as loaded. The observer cannot tell the two responses apart today either, since it passes every successful result to analysisData. Fixing that would need the category id in the response, which is a separate matter. The worst result here is a toast where the panel would have been better.

A test should pin down which request follows which state. After a failed category response, both Retry and a pull must call requestDubberTopList, and after a failed first list both must call requestDubberListOrCollection with its default argument. It should also check that a failure after a successful list leaves the panel absent, that a tab click hides a visible panel, and that a blank message hides the detail line. Finally, a list success without categories should leave the category message in place.

@@ -2,14 +2,23 @@
  * Screen that shows dubbing categories as tabs above a paged list of dubber items, all backed by
  * the DubberRequest view model. The binding config wires the tab adapter, list adapter, refresh
  * and load-more listeners to that view model. initData observes the category and list responses
- * and then requests the categories. A tab click marks only that tab selected, stores its id and
+ * and then requests the categories. A load that fails with nothing loaded to fall back on leaves
+ * a panel with a retry button on the screen; later failures only show a toast.
+ * A tab click marks only that tab selected, stores its id and
  * reloads the list. A row's child buttons either play its demo audio or post the item to the
  * application view model and move on to login or configuration.
  */
 package com.beldelia.commerce.ui.dubber
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.beldelia.commerce.BR
 import com.beldelia.commerce.R
@@ -51,6 +60,27 @@
     private lateinit var applicationViewModel: AppViewModel
 
     /**
+     * True once a category list has arrived.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * True once a list page has arrived for the selected category; a tab click clears it.
+     */
+    private var listLoaded = false
+
+    /**
+     * While this is false a failure is shown in the panel, afterwards only as a toast.
+     */
+    private val contentLoaded: Boolean
+        get() = categoriesLoaded && listLoaded
+
+    /**
+     * Created by the first failure that needs it, so it stays null when everything loads.
+     */
+    private var loadErrorPanel: LoadErrorPanel? = null
+
+    /**
      * Binds the layout to the view model and adds the click proxy, both adapters and the two
      * paging listeners as extra binding variables.
      */
@@ -75,21 +105,36 @@
         // is tapped.
         applicationViewModel = getApplicatiionScopeViewModel(AppViewModel::class.java)
         lifecycle.addObserver(mediaMusicPlayerManager)
-        // A failed response only shows its message; a successful one passes the category list to
-        // the view model.
+        // A failed response shows its message, in the panel if nothing is loaded yet; a
+        // successful one passes the category list to the view model.
         dubberRequest.dubberTopList.observe(this) { responseData ->
             if (!responseData.responseStatus.success) {
-                showShortToast(responseData.responseStatus.content)
+                if (contentLoaded) {
+                    showShortToast(responseData.responseStatus.content)
+                } else {
+                    showDubberLoadError(responseData.responseStatus.content)
+                }
                 return@observe
             }
+            categoriesLoaded = true
+            loadErrorPanel?.hide()
             dubberRequest.setTopSubmitListData(responseData.result as ArrayList<CategoryBean>)
         }
         dubberRequest.requestDubberTopList()
-        // Same pattern for list pages: failures show a toast, successes go to analysisData.
+        // Same pattern for list pages, whose successes go to analysisData.
         dubberRequest.submitAll.observe(this) { responseData ->
             if (!responseData.responseStatus.success) {
-                showShortToast(responseData.responseStatus.content)
+                if (contentLoaded) {
+                    showShortToast(responseData.responseStatus.content)
+                } else {
+                    showDubberLoadError(responseData.responseStatus.content)
+                }
                 return@observe
+            }
+            listLoaded = true
+            // Without categories the panel still has to offer a way to load them.
+            if (categoriesLoaded) {
+                loadErrorPanel?.hide()
             }
             dubberRequest.analysisData(responseData.result as ApiPagerResponse)
         }
@@ -109,15 +154,25 @@
             dubberRequest.classId.set(data.id)
             dubberRequest.topNotifyData.set(true)
 
+            // Nothing is loaded for the new category yet, so its failure belongs in the panel.
+            listLoaded = false
+            loadErrorPanel?.hide()
             dubberRequest.reset()
             dubberRequest.requestDubberListOrCollection()
         }
     }
 
     /**
-     * Pull-to-refresh calls the request with its default argument, while load-more passes false.
-     */
-    private val dubberDataGoodsRefresh = OnRefreshListener { dubberRequest.requestDubberListOrCollection() }
+     * Pull-to-refresh reloads the list, or the categories while they are missing. Load-more
+     * passes false to the list request.
+     */
+    private val dubberDataGoodsRefresh = OnRefreshListener { refreshLayout ->
+        // A failed category request brings no list response, so the header is closed right away.
+        if (!categoriesLoaded) {
+            refreshLayout.finishRefresh()
+        }
+        reloadDubberContent()
+    }
 
     private val dubberDataGoodsLoadMore = OnLoadMoreListener { dubberRequest.requestDubberListOrCollection(false) }
 
@@ -179,6 +234,87 @@
     override fun providerVMClass() = DubberRequest::class.java
 
     /**
+     * Requests the categories while they are missing, otherwise the list.
+     */
+    private fun reloadDubberContent() {
+        loadErrorPanel?.hide()
+        if (categoriesLoaded) {
+            dubberRequest.requestDubberListOrCollection()
+        } else {
+            dubberRequest.requestDubberTopList()
+        }
+    }
+
+    private fun showDubberLoadError(message: CharSequence?) {
+        val panel = loadErrorPanel ?: LoadErrorPanel().also { loadErrorPanel = it }
+        panel.show(
+            if (categoriesLoaded) "Dubbers could not be loaded" else "Categories could not be loaded",
+            message
+        )
+    }
+
+    /**
+     * Card in the middle of the screen, above the bound layout, with a retry button.
+     */
+    private inner class LoadErrorPanel {
+        private val heading = TextView(this@DubberActivity).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+
+        private val detail = TextView(this@DubberActivity).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, dp(8), 0, dp(8))
+        }
+
+        private val retry = Button(this@DubberActivity).apply {
+            text = "Retry"
+            setOnClickListener { reloadDubberContent() }
+        }
+
+        private val root = LinearLayout(this@DubberActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps taps on the card from reaching a row below it.
+            isClickable = true
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(dp(1), Color.LTGRAY)
+                cornerRadius = dp(8).toFloat()
+            }
+            setPadding(dp(24), dp(24), dp(24), dp(16))
+            addView(heading)
+            addView(detail)
+            addView(retry)
+        }
+
+        init {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            params.setMargins(dp(32), 0, dp(32), 0)
+            addContentView(root, params)
+        }
+
+        fun show(title: String, message: CharSequence?) {
+            heading.text = title
+            detail.text = message
+            detail.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Bound as dubberClick; back closes this screen.
      */
     inner class ClickProxy {
